The download code reads the current request's row from DownloadManager in three separate places: the "already downloading?" check in startDownload, checkDownloadStatus, and the observer's onChange. Each copy builds its own query, reads its own columns and closes the cursor by hand. In startDownload that close is repeated on every exit, and checkDownloadStatus leaves the cursor open if reading the local URI throws. Reading the current download's state should live in one place, with the cursor always closed. Every caller should keep exactly what it decides and reports today.

Three methods look up the current download by building a `DownloadManager.Query`, filtering on `downloadId` and walking the cursor. startDownload does it when `status == 2` to decide whether to keep reporting on a live request. checkDownloadStatus does it to find the local file URI for onDownloadFinished. `DownloadObserver.onChange` does it on every provider change to refresh `fileSize` and `bytesSoFar` and map the row's state to a listener flag. The three copies differ only in which columns they use, how they close the cursor and whether they insist on exactly one row. That cursor handling is where the awkwardness is.

In startDownload the cursor is closed in three places. There is one close for the pending, running and paused case, one before the successful case returns, and one after the switch. The failed case relies on falling through to that last close. checkDownloadStatus parses the local URI while the cursor is still open. If that column is null, `Uri.parse` probably throws, and the cursor is then never closed. onChange closes early in its "no row" branch and again at the very end of the method, after the whole switch has run. None of this is wrong today, but any new branch has to remember to close the cursor, and the three copies each read their columns with their own code.

I want one private helper that runs the query for `downloadId` and copies the values out of the first row into a small holder. It closes the cursor in a `finally` and returns null when there is nothing to read. The holder keeps the status, the total size, the bytes so far and the local URI string. Callers then work with plain values and never touch a cursor. A holder object is better than a helper that returns a positioned cursor, because a returned cursor would push the closing back onto every caller. That closing is exactly the part I want gone.

The conditions for "a row was found" are not the same in all three callers, and I keep them as they are. startDownload and checkDownloadStatus accept the row only when `cursor.getCount() == 1 && cursor.moveToFirst()`. onChange only needs `cursor != null && cursor.moveToFirst()`. A filter on one id should never return more than one row, so the difference probably never matters in practice. Still, this is meant to be a pure refactor, so the helper takes a `requireSingle` flag. With the flag set, it checks the count before `moveToFirst`, in the same short-circuit order as today. onChange passes false, and the other two pass true.

The local URI is stored as the raw string, not as a parsed `Uri`. It is only meaningful for a finished download, so for pending or running rows the column may well be null. Parsing it inside the helper would make every caller pay for a value that only two of them use, and could throw where today nothing is parsed. So both places that need it keep calling `Uri.parse` themselves, in exactly the situations they do now. checkDownloadStatus does it when a single row is found. startDownload does it in the `STATUS_SUCCESSFUL` case. The sizes are read with `getInt` for every row, as onChange already does. In the two callers that ignore them this is an extra read and nothing more.

In startDownload the switch keeps its cases and its effects. Pending, running and paused return true. Failed clears `bytesSoFar` and `fileSize`, sends flag 1 and breaks, so a new request is built below. Successful hands the parsed local URI to onDownloadFinished and returns true. Unknown states and a missing row both fall through to the new request. What changes is that the cursor is already closed when the switch runs. Previously the failed case called `notifyListeners` with the cursor still open, and the successful case ran the whole install path before closing it. Now listeners and the installer run with no cursor held, which can only help.

checkDownloadStatus becomes a lookup followed by a parse. If the helper returns null, the URI stays null and onDownloadFinished reports failure with `status = 3` and flag 1, as the doc comment above the method already says. That comment does not mention the cursor, so it stays accurate. If the parse throws, the exception still escapes to the caller as it does today. The only difference is that the cursor was already closed inside the helper.

onChange keeps its order of effects. When there is no row, a download last seen as `STATUS_RUNNING` still sets status 3, unregisters the observer and sends flag 1, in that order, and then returns. When a row is found, `fileSize` and `bytesSoFar` are copied before the switch, `lastStatus` is updated, and the switch maps the states as before. Failed sets status 3, sends flag 1 and then unregisters. Pending sends 3. Running sets status 2 and sends 4 with the counts. Successful unregisters and calls checkDownloadStatus. Paused sends 2. I keep the order of `notifyListeners` and `unregisterObserver` in the failed case exactly as it is. A listener that restarts the download from inside the callback would replace the `observer` field, so swapping those two calls could change which observer gets dropped.

The trailing `cursor.close()` at the end of onChange goes away, because nothing is open by then. The inline comment in the "no row" branch should describe the helper's null result rather than a cursor. One thing does change for the successful case: checkDownloadStatus now queries DownloadManager after the observer's own cursor has already been closed. Before, it queried while the observer's cursor was still open. The result is the same and only one cursor is open at a time.

Take a concrete example. The observer fires, and the row for `downloadId` has status `STATUS_RUNNING`, total 5000000 and 1200000 bytes so far. Today onChange sets `fileSize` to 5000000, `bytesSoFar` to 1200000 and `lastStatus` to running, sets status 2 and sends flag 4 with 1200000 and 5000000, then closes the cursor. With the helper the same values come from the holder and the same flag goes out. The only difference is that the cursor is closed before the switch rather than after it.

A second example: checkDownloadStatus is called when no download was ever enqueued, so `downloadId` is -1 and the query finds no row. Today the count is 0, so the condition fails, the cursor is closed, the URI stays null, and onDownloadFinished sets status 3 and sends flag 1. With the helper, `requireSingle` is true and the count is 0, so it returns null after closing the cursor. The URI stays null and the same status 3 and flag 1 follow. This matches the existing expectation that a bare status check leaves status 3 and byte counts of 0.

No public signature changes. startDownload, checkDownloadStatus, getStatus, getBytesSoFar, getFileSize, cancelDownload and the listener interface keep their shapes. The holder class and the helper are private, and the `DownloadManager.COLUMN_*` constants are the ones the file already reads. Other code only reaches this through the public methods, so callers should see the same statuses, flags and counts as before. No new imports are needed. `Cursor` and `DownloadManager` are already imported, and the holder lives inside the class.

For tests I would pin down the behaviour the refactor must keep. First, checkDownloadStatus with no matching row ends in status 3 and a single update with flag 1 and zeros. Second, a second startDownload while a request is pending or running returns true without enqueuing another one. Third, an observer change for a running row reports flag 4 with the row's counts and leaves `getBytesSoFar` equal to the reported value. Fourth, a row that disappears while last seen running produces flag 1 and status 3. If the test setup can count open cursors, a check that none are left open after checkDownloadStatus would cover one place where the handling actually improves.

@@ -157,44 +157,35 @@
         // check whether it is downloading
         if (status == 2) {
             // get the download state
-            DownloadManager.Query query = new DownloadManager.Query();
             // Looks up the previous request by id. Only a single matching row is examined; any
             // other count, or an unlisted status, falls through to building a new request.
-            query.setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
-            if (cursor != null) {
-
-                if (cursor.getCount() == 1 && cursor.moveToFirst()) {
-
-                    switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        case DownloadManager.STATUS_PENDING:
-                        case DownloadManager.STATUS_RUNNING:
-                        case DownloadManager.STATUS_PAUSED:
-                            // don't start a new download
-                            // just show the current progress.
-                            cursor.close();
-                            return true;
-                        // A failed earlier download is reported as flag 1, which also drops the
-                        // click receiver. The switch then breaks, so a fresh request is enqueued
-                        // below.
-                        case DownloadManager.STATUS_FAILED:
-                            // need to reset
-                            bytesSoFar = 0;
-                            fileSize = 0;
-                            notifyListeners(1, 0, 0);
-                            break;
-                        // A download that finished but was never installed goes straight to
-                        // verification and the installer, and true is returned without enqueuing
-                        // again.
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            onDownloadFinished(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
-                            cursor.close();
-                            return true;
-                        default:
-                            break;
-                    }
+            DownloadRow row = queryDownloadRow(true);
+            if (row != null) {
+                switch (row.state) {
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                    case DownloadManager.STATUS_PAUSED:
+                        // don't start a new download
+                        // just show the current progress.
+                        return true;
+                    // A failed earlier download is reported as flag 1, which also drops the
+                    // click receiver. The switch then breaks, so a fresh request is enqueued
+                    // below.
+                    case DownloadManager.STATUS_FAILED:
+                        // need to reset
+                        bytesSoFar = 0;
+                        fileSize = 0;
+                        notifyListeners(1, 0, 0);
+                        break;
+                    // A download that finished but was never installed goes straight to
+                    // verification and the installer, and true is returned without enqueuing
+                    // again.
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        onDownloadFinished(Uri.parse(row.localUri));
+                        return true;
+                    default:
+                        break;
                 }
-                cursor.close();
             }
         }
 
@@ -516,18 +507,43 @@
      * single row is found, the URI stays null and failure is reported with status 3 and flag 1.
      */
     public void checkDownloadStatus() {
+        DownloadRow row = queryDownloadRow(true);
+        Uri uri = null;
+        if (row != null) {
+            uri = Uri.parse(row.localUri);
+        }
+        onDownloadFinished(uri);
+    }
+
+    /**
+     * Queries DownloadManager for downloadId and copies the first row. Returns null when the query
+     * gives no cursor or no row, and also when requireSingle is set and the count is not exactly
+     * one. The cursor is always closed before returning.
+     */
+    private DownloadRow queryDownloadRow(boolean requireSingle) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        Uri uri = null;
-        if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
-
-            uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-        }
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (requireSingle && cursor.getCount() != 1) {
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            DownloadRow row = new DownloadRow();
+            row.state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            row.totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            row.bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // Only meaningful for a finished download; callers parse it where they need it.
+            row.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return row;
+        } finally {
             cursor.close();
         }
-        onDownloadFinished(uri);
     }
 
     private void onDownloadFinished(Uri uri) {
@@ -572,34 +588,25 @@
         @Override
         public void onChange(boolean selfChange) {
             // get the download state
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
-            int state, totalSizeColumn = 0, downloadedSizeColumn = 0;
-            if (cursor != null && cursor.moveToFirst()) {
-
-                state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                totalSizeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                downloadedSizeColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                // The sizes are copied before the switch, so getFileSize and getBytesSoFar reflect
-                // the latest row whatever its state.
-                fileSize = cursor.getInt(totalSizeColumn);
-                bytesSoFar = cursor.getInt(downloadedSizeColumn);
-
-                lastStatus = state;
-            } else {
-                // cursor is null or cursor is empty:
+            DownloadRow row = queryDownloadRow(false);
+            if (row == null) {
+                // no cursor or no row:
                 // a download that vanished while running is treated as failed
                 if (lastStatus == DownloadManager.STATUS_RUNNING) {
                     status = 3;
                     unregisterObserver();
                     notifyListeners(1, 0, 0);
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
                 return;
             }
+
+            int state = row.state;
+            // The sizes are copied before the switch, so getFileSize and getBytesSoFar reflect
+            // the latest row whatever its state.
+            fileSize = row.totalBytes;
+            bytesSoFar = row.bytesSoFar;
+
+            lastStatus = state;
             // Maps each DownloadManager status to a listener flag: failed gives 1, pending 3,
             // running 4 with byte counts, and paused 2. A successful download is handed to
             // checkDownloadStatus; only the running state sets status back to 2.
@@ -631,10 +638,19 @@
                 default:
                     break;
             }
-
-            cursor.close();
-        }
-
+        }
+
+    }
+
+    /**
+     * Values read from the DownloadManager row of the current download, copied out so that callers
+     * do not have to manage the cursor themselves.
+     */
+    private static class DownloadRow {
+        int state;
+        int totalBytes;
+        int bytesSoFar;
+        String localUri;
     }
 
     /**
